The random button on the message screen can land on the message that is already shown. When it does, the screen flips to the same text and nothing visibly changes, so the tap looks broken. The slide also does not follow the jump: it reuses whichever direction the last step used. With a single message the button only re-flips that one message. The random button should always move to a different message when there is more than one, slide in the direction that matches the jump, and do nothing when there is only one message.

Today the btnRandom case in onClick sets MsgId to randInt(0, Messages.size() - 1), trims that entry into TextMessage, calls flip and then refreshes the counter. randInt is inclusive at both ends, so every index can come back, including the one already on screen. The comment on that case says this outright: the same message can come up again, and flip runs without setting a slide direction. With a list of twelve, one tap in twelve produces no change at all. The flipper still animates a page turn, but the text and counter stay the same, so it looks as if the button misfired.

The direction problem has the same cause. flip only writes into the hidden page and calls mainFlipper.showNext(), and the animation it gets is whatever showNext() or showPrevious() loaded last. If the user just went back with btnPrev and then jumps randomly to a later message, that message slides in from the left, as if it came earlier in the list. The forward and back steps already get this right by choosing showPrevious() or showNext(). The random jump should do the same.

My plan is for the random case to remember the old index, pick a new one that is guaranteed to differ, update the counter and TextMessage as the other navigation paths do, and call showPrevious() when the new index is larger or showNext() when it is smaller. That matches btnForward, which calls showPrevious() for the slide-in-from-right, and btnPrev, which calls showNext() for the slide-in-from-left. The naming is confusing but consistent, and I keep it. The showNext/showPrevious javadoc only says they set animations before flip, which stays true. I will add a sentence saying the random button now uses them too.

For picking a different index, a retry loop that calls randInt until the result differs would work, but the number of calls is unbounded in principle and it hides intent. I prefer a small static helper that draws from one fewer slot and shifts past the excluded index. It calls new Random().nextInt(max - min) + min, and if the result is at or above the excluded value it adds one. For min 0, max 11 and excluded 5, nextInt(11) gives 0 to 10. Results 0 to 4 stay as they are, and 5 to 10 become 6 to 11. Each of the eleven other indices is equally likely, and 5 can never be chosen. The helper needs max greater than min and the excluded value between them, and I will document that. MsgId always satisfies it, because the navigation checks keep it between 0 and size - 1.

I leave randInt itself untouched. It is public and static, and something else, possibly the test class, may call it with its current inclusive contract. Its comment about an empty list making nextInt throw stays accurate for randInt. The random button will simply stop calling it.

With one message, the list has nothing different to jump to. I guard the whole case with Messages.size() > 1, so with a single message the tap does nothing, the same way btnForward does nothing at the last message and btnPrev at the first. That guard also keeps the helper's max > min precondition, because max is size - 1 and min is 0. An empty list cannot reach this point anyway, because onCreate already calls Messages.get(MsgId) and its comment says the list must hold the index. The guard makes the random case safe regardless.

Take an example. Under the current lines, with twelve messages and MsgId 4, randInt(0, 11) can return 4: the counter stays at 5/12, the same text flips in, and the animation is whatever was set last. Under the new lines, nextInt(11) returning 4 becomes 5, the counter reads 6/12, and showPrevious() slides the page in from the right. nextInt(11) returning 2 stays 2, the counter reads 3/12, and showNext() slides in from the left. With a one-message list, the old lines flip the same message again and show 1/1. The new lines leave the screen alone.

The new case sets the counter before the flip, as the forward, back and swipe paths do. The old random case set it after. Both happen in the same click on the UI thread, so the order makes no difference to what the user sees. The trimming of the message and the storage in TextMessage are unchanged, so copy and share still act on the text that is shown.

The class header comment mentions jumping to a random entry. I will reword it to a random other entry so it still describes the behaviour. The comment on the btnRandom case must be replaced, because both of its claims, a possible repeat and no direction, become false.

A test should click btnRandom many times on a list of several messages and assert that the counter text changes on every click and always names a position in range. It should also check that on a one-element list the counter stays at 1/1. For the helper, a direct check can confirm that over many draws with min 0, max 3 and excluded 1, only 0, 2 and 3 appear, and each of them appears at least once.

@@ -1,6 +1,6 @@
 /*
  * Shows one message at a time from a list passed in by the launching screen, and lets the user
- * step through it with buttons or horizontal swipes, jump to a random entry, copy it or share it.
+ * step through it with buttons or horizontal swipes, jump to a random other entry, copy it or share it.
  * Every change of message updates MsgId, refreshes the 1-based counter, stores the text in
  * TextMessage and calls flip. flip writes a fresh TextView into whichever of the two flipper pages
  * is hidden and then flips to it. The activity is the click listener for the buttons and the touch
@@ -142,13 +142,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnRandom:
-			// Any index can be picked, so the same message can come up again; flip runs without
-			// setting a slide direction, reusing whatever flipper animations were set last.
-			MsgId = randInt(0, Messages.size() - 1);
-			TextMessage = Messages.get(MsgId).trim();
-			flip(TextMessage);
-			txtMsgCount.setText(String.valueOf(MsgId + 1) + "/"
-					+ Messages.size());
+			// Always lands on a message other than the one on screen, so every tap changes what is
+			// shown. A later index slides in from the right like the forward button, an earlier one
+			// from the left like the previous button. With a single message nothing happens.
+			if (Messages.size() > 1) {
+				int previousId = MsgId;
+				MsgId = randIntExcluding(0, Messages.size() - 1, previousId);
+				txtMsgCount.setText(String.valueOf(MsgId + 1) + "/"
+						+ Messages.size());
+
+				TextMessage = Messages.get(MsgId).trim();
+				if (MsgId > previousId) {
+					showPrevious();
+				} else {
+					showNext();
+				}
+			}
 			break;
 		case R.id.btnCopy:
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -223,6 +232,19 @@
 		return new Random().nextInt((max - min) + 1) + min;
 	}
 
+	/**
+	 * Picks uniformly from min to max inclusive, never returning excluded: randIntExcluding(0, 11,
+	 * 5) calls nextInt(11) and shifts results of 5 or more up by one, giving 0 to 4 or 6 to 11.
+	 * Requires max > min and excluded between min and max.
+	 */
+	public static int randIntExcluding(int min, int max, int excluded) {
+		int value = new Random().nextInt(max - min) + min;
+		if (value >= excluded) {
+			value = value + 1;
+		}
+		return value;
+	}
+
 	private void ShowDialog() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				MessageDisplay.this);
@@ -243,7 +265,8 @@
 
 	/**
 	 * Both this and showPrevious only set animations before flip; the flipper always advances with
-	 * showNext, and only the slide direction differs.
+	 * showNext, and only the slide direction differs. The random button uses them too, choosing by
+	 * whether the new index is after or before the old one.
 	 */
 	private void showNext() {
 		mainFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
